The MRAID bridge test posts nine messages in one go and compares the result with a separate list, matched only by position. A failure does not say which message went wrong. The last two expected entries are identical, so one of those messages could report twice and the other not at all without the test noticing. Nothing shows that the bridge still handles a good command after an error. Each message should be checked against its own expected call, failures should name the message, and a valid command after every message should still get through. The existing order check must stay.

The bridge test holds two lists that only line up by counting. One has the nine messages that go to postMessage, the other has the nine strings that the listener is expected to record. All messages are posted, the main looper is idled once, and a single assertEquals compares the recorded calls with the expected ones. To learn what the "sideways" message should lead to, I have to find that it is fifth and then count to "orientation false null" in the other list.

The first cost is diagnosis. Suppose liftoffTrackOpen were dispatched to open instead of openTracked. The second recorded entry would be "open t" instead of "tracked t", and the failure would print two long lists with no mention of the message behind the difference. If a message produced nothing at all, every later entry would shift by one place, and the comparison would look wrong in several positions for one cause.

The second cost is a real hole. The open without a url and the text "not json" both expect "MRAID_JSON_EXCEPTION Failed to parse JSON message", and they sit next to each other at the end. If the open without a url reported that error twice and "not json" reported nothing, the recorded list would be exactly the one expected and the test would pass. A comparison of the combined result cannot tell which message produced which entry.

The third gap comes from the order of the inputs. The six good commands come first and the three bad messages last, so no valid command is ever posted after an error. A bridge that fell silent after its first bad message would be caught only if it also lost a later error; one that kept reporting errors but stopped dispatching commands would pass. Page script can send anything, so continuing after a bad message matters as much as reporting it.

I want the expected call to stand beside its message, so I make one table of pairs and let everything read from it. Separate tests with literal messages would also put input and result together, but the order check over the whole batch would then need every string a second time. With the table, the individual check and the batch check use the same data, and a new command needs one entry rather than two entries kept in step by hand.

For the individual check, a small helper posts what it is given, idles the main looper, returns the recorded calls and empties the record. For "not json" the present test can only say that the ninth entry of the combined list is the JSON error. The new check asks for exactly one call after that message alone, the JSON error, and passes the message text to assertEquals so that a failure names it. In the double-report case above, the open without a url would return two entries against an expected list of one, and the test would fail at that message.

Right after each table entry the test posts an open with the url "next" and expects just "open next". I choose that url because no table entry uses it, so a leftover call from the previous message cannot be mistaken for the answer. After {"command": "resize"}, for example, the first result should be "MRAID_COMMAND_NOT_RECOGNIZED Unknown command" and the second "open next". I do this after the good commands as well as the bad ones; it costs nothing, and it also shows that a close does not silence the bridge, which the present sequence already relies on when it sends orientation commands after close.

For this to mean anything, the follow-up has to reach the same bridge as the bad message. A helper that built a new bridge on each call would hide precisely the failure I am after. So the bridge becomes a property of the test class, created once per test instance and only on first use, since the tests that have nothing to do with the bridge should not have to build one. The listener methods keep their present bodies, including the cut at the first colon, so the compared error text is neither stricter nor looser than now.

I keep the batch check under its present test name, because the individual check cannot replace it. Idling between messages would let a bridge that reorders queued work go unnoticed. The batch test still posts all nine messages before the looper runs and still compares the nine results in the same sequence. For the same reason I do not mix valid commands between the bad ones inside the batch: that would assume a relation between how errors and commands are queued, which the present expectation does not settle, while idling after the bad message avoids the question.

Two comments need to follow. The file header should say that an error does not stop the next message, since that is now one of the rules checked. The note on the recorded list should mention that it is emptied after each reading, because starting empty is no longer the whole story. The remarks about "sideways", "resize" and the two JSON errors move to the table they explain. No imports are needed, as the table, the lazy property and the helper use only the standard library and what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks three parsing rules from the page side. MraidBridge passes known commands to its listener
- * and reports unknown commands and bad JSON as errors. UrlParser returns a URL or reports the
- * input it could not parse. JsonParsers fall back to default values for missing fields.
+ * and reports unknown commands and bad JSON as errors. An error does not stop the next message.
+ * UrlParser returns a URL or reports the input it could not parse. JsonParsers fall back to
+ * default values for missing fields.
  */
 package ads.internal
 
@@ -21,6 +22,7 @@
 class MraidRulesTest {
     /**
      * JUnit creates a new instance for each test, so every test starts with an empty list.
+     * [callsFor] empties it again after each reading.
      */
     private val calls = mutableListOf<String>()
 
@@ -29,9 +31,11 @@
      */
     private fun describe(error: SdkError) = (error as SdkError.SDKError).let { "${it.reason} ${it.message}" }
 
-    @Test
-    fun theBridgeDispatchesCommandsAndReportsUnknownOnesAndBadJson() {
-        val bridge = MraidBridge(object : MraidBridge.Listener {
+    /**
+     * One bridge per test, built on first use. Its listener writes each call into [calls].
+     */
+    private val bridge by lazy {
+        MraidBridge(object : MraidBridge.Listener {
             override fun trackWrapperEvent(params: JSONObject) { calls += "wrapper ${params.getString("event")}" }
             override fun open(url: String) { calls += "open $url" }
             override fun openTracked(url: String) { calls += "tracked $url" }
@@ -41,30 +45,50 @@
             // compared.
             override fun error(error: SdkError) { calls += describe(error).substringBefore(":") }
         })
-        // The "sideways" orientation is expected to reach the listener as null. "resize" is
-        // expected to be an unknown command. An open with no url, and text that is not JSON, are
-        // both expected to be JSON errors.
-        for (message in listOf(
-            """{"command": "open", "url": "u"}""",
-            """{"command": "liftoffTrackOpen", "url": "t"}""",
-            """{"command": "close"}""",
-            """{"command": "setOrientationProperties", "allowOrientationChange": true, "forceOrientation": "portrait"}""",
-            """{"command": "setOrientationProperties", "allowOrientationChange": false, "forceOrientation": "sideways"}""",
-            """{"command": "liftoffTrackWrapperEvent", "event": "loaded"}""",
-            """{"command": "resize"}""",
-            """{"command": "open"}""",
-            "not json",
-        )) {
+    }
+
+    /**
+     * Each message with the one call it leads to. The "sideways" orientation is expected to reach
+     * the listener as null. "resize" is expected to be an unknown command. An open with no url,
+     * and text that is not JSON, are both expected to be JSON errors.
+     */
+    private val cases = listOf(
+        """{"command": "open", "url": "u"}""" to "open u",
+        """{"command": "liftoffTrackOpen", "url": "t"}""" to "tracked t",
+        """{"command": "close"}""" to "close",
+        """{"command": "setOrientationProperties", "allowOrientationChange": true, "forceOrientation": "portrait"}""" to "orientation true PORTRAIT",
+        """{"command": "setOrientationProperties", "allowOrientationChange": false, "forceOrientation": "sideways"}""" to "orientation false null",
+        """{"command": "liftoffTrackWrapperEvent", "event": "loaded"}""" to "wrapper loaded",
+        """{"command": "resize"}""" to "MRAID_COMMAND_NOT_RECOGNIZED Unknown command",
+        """{"command": "open"}""" to "MRAID_JSON_EXCEPTION Failed to parse JSON message",
+        "not json" to "MRAID_JSON_EXCEPTION Failed to parse JSON message",
+    )
+
+    /**
+     * Posts the messages to the bridge in order and returns the calls they lead to.
+     */
+    private fun callsFor(vararg messages: String): List<String> {
+        for (message in messages) {
             bridge.postMessage(message)
         }
         // The calls are checked only after the main looper has run its queued tasks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(
-            listOf("open u", "tracked t", "close", "orientation true PORTRAIT", "orientation false null", "wrapper loaded",
-                "MRAID_COMMAND_NOT_RECOGNIZED Unknown command", "MRAID_JSON_EXCEPTION Failed to parse JSON message",
-                "MRAID_JSON_EXCEPTION Failed to parse JSON message"),
-            calls
-        )
+        return calls.toList().also { calls.clear() }
+    }
+
+    @Test
+    fun eachMessageLeadsToItsOwnCallAndDoesNotStopTheNext() {
+        for ((message, call) in cases) {
+            assertEquals(message, listOf(call), callsFor(message))
+            // The same bridge must still take a valid command, also after an error.
+            assertEquals("open after $message", listOf("open next"), callsFor("""{"command": "open", "url": "next"}"""))
+        }
+    }
+
+    @Test
+    fun theBridgeDispatchesCommandsAndReportsUnknownOnesAndBadJson() {
+        // All messages are posted before the main looper runs, so this also checks their order.
+        assertEquals(cases.map { it.second }, callsFor(*cases.map { it.first }.toTypedArray()))
     }
 
     @Test
